The codec tests claim more than they check. The connect, list entry and unknown type cases encode and decode with the same session, although they are meant to stand for two ends of a connection. The list entry case sends all-zero byte fields and then looks only at one text field, so lost or swapped bytes pass. The case that says unknown messages are only acknowledged never asks for an acknowledgement. Make these cases prove what they say, including that an unknown message which does not ask for an acknowledgement gets none. Keep every existing check.

The opening comment says that messages are encoded with one Session and decoded with another that shares the secret and live id, as the two ends of a connection would. The connect and list entry test does not do this. It builds a single session with live id "x", encodes the connect request with it, and hands the same object to the decoder. The console status message goes the same way, and so does the message of unknown type in the last test.

That matters because a session is an object that can change while it encodes. If the encoder leaves something behind that the decoder then picks up, a round trip through one object succeeds where a real peer would fail. With one session the tests cannot tell these cases apart. Two sessions built from the same arguments can, since the only thing that travels between them is the byte array.

The list entry case has a second hole. Its app entry holds flags, product_id and sandbox_id as zero-filled arrays, and the only assertion reads aum_id and expects "App!Main". The test name promises entries of text and bytes, yet nothing looks at the bytes. Asserting on the present values would not help much either: product_id and sandbox_id are both sixteen zeros, so an encoder that swaps them, or writes blanks for them, still produces what the assertion would expect.

So the values have to change along with the assertions. I give product_id the bytes 1 to 16, sandbox_id the bytes 0x21 to 0x30, and flags the two bytes 1 and 2. Suppose the encoder wrote sandbox_id into the place of product_id. Today the decoded entry still has aum_id "App!Main" and the test passes. With the new values the decoded product_id starts with 0x21 where 1 is expected, and the array comparison fails at index 0. I also check title_id against the 5 that goes in, and that the list holds exactly one entry, so an extra entry cannot slip by.

The unknown type case is the plainest mismatch. Its name says such messages are only acknowledged, and it takes care to set the need ack flag and to re-sign the bytes, but then it stops after checking that the decoded name is "unknown". The flag has no bearing on that assertion. If parseMessage gave up on a type with no schema and returned null, the test would stay green and the sender would probably keep waiting for its acknowledgement.

The natural remedy is to pass the signed message to parseMessage on the receiving session and decode the result on the sending one. The watermark and the single processed id should both equal the sequence number of the message being acknowledged. I take that number from the decoded message and do not write it as a literal, because the test is about the two agreeing. I insist that it is non-null, so that a missing number on both sides cannot pass as agreement.

The other half of the claim is that the acknowledgement depends on the flag. The present first flag byte is 0xA0, which has the need ack bit set; 0x80 is the same byte with that bit clear. For 0xA0 the codec should return an acknowledgement, and for 0x80 it should return null. Under the present lines neither input reaches the codec at all. I expect the null to hold, since the result is already treated as nullable, but it rests on code in parseMessage that still has to be confirmed by running the test. I create the quiet message first, so the acknowledged one is probably not the first of its session, and a number fixed at 1 in the acknowledgement would then show up.

Two messages that differ in one byte need the same bytes patched and the same signature recomputed. Repeating that inline would invite one copy to drift from the other, so a small private function takes the first flag byte and the sending session and returns the signed bytes. It keeps the offsets 16 and 17 and the 32 trailing bytes as they are now. The alternative of patching the already signed message a second time would still need a second signature, so it saves nothing.

Direction deserves some care. The existing remark on re-signing says the message is signed as a console would have signed it, so in the last test the console session sends and the phone session receives. In the connect and list entry test the phone encodes and the console decodes. The console status message would more naturally travel the other way, but the two sessions are built alike, and keeping one direction within that test makes it easier to follow.

Existing expectations stay: the userhash, jwt and connect_request_group_end comparison, the "App!Main" check, and the "unknown" name. The discovery request assertion keeps its fixed bytes and its no-argument session. The opening comment needs a small addition, because the last test now covers acknowledgement as well as the fallback. Only test code is involved, so nothing changes for callers of the codec; if one of the sharper checks fails, it points to a fault that the looser version was hiding.

@@ -3,7 +3,8 @@
  * id, as the two ends of a connection would. The first test covers a channel request's header,
  * flags and protected payload, re-encoding of a decoded message, and the acknowledgement
  * XboxMessageCodec.parseMessage builds. The second covers connect values and list entries. The
- * third covers the fixed discovery request bytes and the fallback for a type with no schema.
+ * third covers the fixed discovery request bytes, the fallback for a type with no schema, and that
+ * such a message is acknowledged only when it asks for it.
  */
 package app.xbox
 
@@ -13,6 +14,7 @@
 import app.xbox.session.XboxMessage
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import packet.EncryptedMessage
 import packet.find
@@ -22,6 +24,17 @@
      * Bytes 0 to 63; both ends in each test use this same secret.
      */
     private val secret = ByteArray(64) { it.toByte() }
+
+    /**
+     * A signed message of type 0x07F, which has no schema, starting its flags with [firstFlagByte].
+     */
+    private fun messageOfUnknownType(firstFlagByte: Int, sender: Session): ByteArray {
+        val message = EncryptedMessage("json", null).encode(sender).also {
+            it[16] = firstFlagByte.toByte(); it[17] = 0x7F
+        }
+        // re-sign after changing the flags, as a console would have signed them
+        return message.copyOfRange(0, message.size - 32).let { it + sender.cipher.sign(it) }
+    }
 
     @Test
     fun encryptedMessagesDecodeToWhatWasEncodedAndNeedingAckIsAcknowledged() {
@@ -59,19 +72,30 @@
 
     @Test
     fun setConnectValuesAndListEntriesOfTextAndBytesAreEncoded() {
-        val session = Session(secret, ByteArray(64), "x")
+        val phone = Session(secret, ByteArray(64), "x")
+        val console = Session(secret, ByteArray(64), "x")
         val connect = XboxMessage(type = "simple.connect_request").apply {
             setField("uuid", ByteArray(16)); setField("public_key", ByteArray(64)); setField("iv", ByteArray(16))
             setField("protected_payload", hashMapOf("userhash" to "hash", "jwt" to "token"))
-        }.encode(session)!!
+        }.encode(phone)!!
         // connect_request_group_end was never set, yet it decodes as 1, so encoding fills it in.
-        val protected = PacketCodec("connect_request", connect).decode(session)["protected_payload"] as Map<*, *>
+        val protected = PacketCodec("connect_request", connect).decode(console)["protected_payload"] as Map<*, *>
         assertEquals(listOf("hash", "token", 1), listOf(protected["userhash"], protected["jwt"], protected["connect_request_group_end"]))
 
-        val app = hashMapOf("title_id" to 5, "flags" to ByteArray(2), "product_id" to ByteArray(16), "sandbox_id" to ByteArray(16), "aum_id" to "App!Main")
-        val status = XboxMessage("message.console_status").apply { setField("apps", arrayListOf(app)) }.encode(session)!!
-        val apps = (XboxMessage(status).decode(session)!!["protected_payload"] as Map<*, *>)["apps"] as List<*>
-        assertEquals("App!Main", (apps[0] as Map<*, *>)["aum_id"])
+        // No two byte fields hold the same bytes, so a lost or swapped one shows after decoding.
+        val flags = byteArrayOf(1, 2)
+        val productId = ByteArray(16) { (it + 1).toByte() }
+        val sandboxId = ByteArray(16) { (it + 0x21).toByte() }
+        val app = hashMapOf("title_id" to 5, "flags" to flags, "product_id" to productId, "sandbox_id" to sandboxId, "aum_id" to "App!Main")
+        val status = XboxMessage("message.console_status").apply { setField("apps", arrayListOf(app)) }.encode(phone)!!
+        val apps = (XboxMessage(status).decode(console)!!["protected_payload"] as Map<*, *>)["apps"] as List<*>
+        assertEquals(1, apps.size)
+        val entry = apps[0] as Map<*, *>
+        assertEquals("App!Main", entry["aum_id"])
+        assertEquals(5, entry["title_id"])
+        assertArrayEquals(flags, entry["flags"] as ByteArray)
+        assertArrayEquals(productId, entry["product_id"] as ByteArray)
+        assertArrayEquals(sandboxId, entry["sandbox_id"] as ByteArray)
     }
 
     @Test
@@ -80,14 +104,23 @@
         val fixed = byteArrayOf(0xdd.toByte(), 0, 0, 0x0a, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 2)
         assertArrayEquals(fixed, XboxMessage(type = "simple.discovery_request").encode(Session()))
 
-        val session = Session(secret, ByteArray(64), "x")
-        val unknown = EncryptedMessage("json", null).encode(session).also {
-            it[16] = 0xA0.toByte(); it[17] = 0x7F // flags: need ack, type 0x07F (no schema)
-        }
-        // re-sign after changing the flags, as a console would have signed them
-        val signed = unknown.copyOfRange(0, unknown.size - 32).let { it + session.cipher.sign(it) }
-        val parsed = XboxMessage(signed).decode(session)!!
+        val console = Session(secret, ByteArray(64), "x")
+        val phone = Session(secret, ByteArray(64), "x")
+        // 0x80 leaves the need ack flag clear, 0xA0 sets it
+        val quiet = messageOfUnknownType(0x80, console)
+        val signed = messageOfUnknownType(0xA0, console)
+        val parsed = XboxMessage(signed).decode(phone)!!
         // A type with no schema decodes under the name "unknown" instead of failing.
         assertEquals("unknown", parsed["name"])
+
+        // the acknowledgement lists the sequence number of the message that asked for it
+        val codec = XboxMessageCodec(object : ConnectionSink {})
+        val ack = codec.parseMessage(signed, phone)!!
+        val ackPayload = XboxMessage(ack).decode(console)!!["protected_payload"] as Map<*, *>
+        val number = parsed["sequence_number"]!!
+        assertEquals(number, ackPayload["low_watermark"])
+        assertEquals(listOf(hashMapOf("id" to number)), ackPayload["processed_list"])
+        // a message that does not ask for an acknowledgement gets none
+        assertNull(codec.parseMessage(quiet, phone))
     }
 }
